When this PDF pager downloads a file, nothing is recorded about it. A pager inflated from a layout has a listener that ignores everything, so a failed download, an empty file or a missing pdfUrl all look like the same blank view. Swallowed touch exceptions only go out as bare stack traces, with no hint of the gesture. Please make the start, progress, outcome and duration of a download, and the reason none was started, readable in the Android log under one tag. Keep log volume modest and URL query strings out. Callbacks and touch results must stay unchanged.

The pager hands its downloader's three callbacks straight to a listener and keeps nothing for itself. That is fine when a caller supplies a listener that does something with an error. It is poor for the layout case: the class comment says the XML constructor uses a no-op listener and that its callbacks go nowhere. If such a download fails, onFailure receives an exception that explains everything, passes it to an object that ignores it, and the explanation is gone. The screen shows an empty pager and the log shows nothing from this class.

The same blank result has a second cause that is just as quiet. When pdfUrl is absent from the layout, or is an empty string, the branch that creates a downloader is skipped and the method goes on to recycle the attributes. A developer who mistypes the attribute cannot tell that from a network failure. I want these cases to read differently, so the message says whether the layout has no pdfUrl or an empty one, and a null AttributeSet gets its own line. All of these are info level, because a pager without a URL may be deliberate.

The touch handlers have the opposite problem: they say something, but not enough. Both catch IllegalArgumentException and call printStackTrace, which Android normally sends to the log as standard error output, under a tag shared with everything else that prints there. The trace does not say what kind of event it was, how many fingers were down or which page was current. I route both through one helper that writes a warning under the class's own tag with those three facts and the exception attached. A move with one pointer on the first page gives "onTouchEvent ignored a touch: action=2, pointers=1, page=0" followed by the trace. The return value is still false.

I considered putting the logging into the no-op listener, since that is where information is lost today. It would cover only layout pagers, though, and callers with their own listener would still have no common record. The callback methods of the pager itself see every result that a downloader reports to the pager, whichever constructor is used, so that is where the logging belongs. The no-op listener can stay a true no-op.

In each callback the log call comes before the listener is called. A listener may throw, or on success it may move or delete the file it has just been given. Logging first means the record describes what the downloader delivered, not what the application did with it afterwards. It also means the logging itself must not throw, so the destination path is checked for null before a File is made from it, and the URL helper accepts null.

The failure callback brings only an exception, with no URL and no timing. With two pagers on one screen, a failure message without a URL would be hard to assign. So the pager remembers the URL and the start time when a download begins. Both are set before downloader.download is called, because a downloader passed in by a caller might report back synchronously. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock adjustment during a download does not distort the duration. If a callback arrives without any recorded start, which the public setDownloader probably makes possible, the message says "an unknown time" instead of printing a figure that really means time since boot.

Failures need some care with Android's own logger. Log.getStackTraceString deliberately returns an empty string when the cause is an UnknownHostException, and passing the exception to Log.e goes the same way. That is exactly what a device without a connection tends to produce, so relying on the trace alone would lose the most common reason. I therefore write the exception's own text first and the trace after it. For most exceptions the first line appears twice, which is a small price.

URLs for documents often carry a token or a signature in the query, and that has no place in a shared log. Every message uses the part before the first question mark or hash. For a URL ending in report.pdf?token=abc, the messages end the address at report.pdf. The exception text can undo this, since a missing remote file is commonly reported with the whole URL as the message. So the failure path replaces the remembered URL inside the exception text with its shortened form. A URL that differs from the requested one, for example after a redirect, would not match and would appear as the exception states it. I accept that limit.

Progress is the part that could flood the log, because a downloader may report after each buffer. I log only when a new quarter of the file has been reached. With progress 300000 of 1000000 the quarter is 1 and the message reads "Download at 25%" with both numbers; a following call with 310000 is still quarter 1 and writes nothing. Today both calls only reach the listener, and they still do. The counter goes back to zero whenever a download starts.

Two arithmetic details matter there. The total can be zero or negative when the length is unknown, and dividing by zero would throw inside a callback that never threw by itself before, so the helper returns early in that case. The multiplication is done in long: 1500000000 of 2000000000 gives quarter 3, whereas four times that progress does not fit in an int.

On success I log the size of the file on disk. A download that reports success but leaves a missing or empty file is a plausible reason for a PDF that will not open, and it is invisible now. A size above zero is logged as info and a size of zero as a warning. I do not turn the latter into a failure, because that would change what listeners receive.

The start message also says whether a file with the target name is already in the cache, and how large it is. The destination is built from the cache directory and the name taken from the URL, so two different URLs can lead to the same path. Seeing that a file was already there helps when the wrong document appears. I check isFile rather than exists, so that a directory is not reported as a cached file.

The tag is "RemotePDFViewPager" rather than the full class name. The full name has 24 characters, one more than the 23 that older Android versions allow for tags in isLoggable and that lint checks for. Two comments also need to follow the behaviour: the class comment about callbacks going nowhere, and the one on onTouchEvent that says the exception is printed.

A test should use a fake downloader and captured log output. It should check that an UnknownHostException appears by name in the failure message and that the listener still receives the same exception object. It should also check that a query string does not show up when the exception quotes the requested URL, that a total of zero reaches the listener without an exception or a log line, and that repeated progress within one quarter logs once. For the layout path, a missing and an empty pdfUrl should give different messages.

@@ -3,15 +3,18 @@
  * with a URL, and passes the downloader's success, failure and progress callbacks on to a
  * listener. Every constructor sets context and listener before calling init, because init reads
  * context to find the cache directory and to read XML attributes. The XML constructor reads the
- * URL from a layout attribute and uses a no-op listener, so its callbacks go nowhere. The touch
- * handlers catch IllegalArgumentException from ViewPager and report the event as not handled.
+ * URL from a layout attribute and uses a no-op listener, so the log is the only place where its
+ * download results show up. The touch handlers catch IllegalArgumentException from ViewPager, log
+ * it and report the event as not handled.
  */
 package it.elnetro.genio21giorni.graphics;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,16 @@
 import java.io.File;
 
 public class CustomRemotePDFViewPager extends ViewPager implements DownloadFile.Listener {
+
+    private static final String TAG = "RemotePDFViewPager";
+
+    /**
+     * Kept from the start of a download for the log only, because the failure callback brings
+     * neither a URL nor a duration.
+     */
+    private String downloadUrl;
+    private long downloadStartedAt;
+    private int lastLoggedQuarter;
 
     /**
      * Read by both init overloads, for the cache directory and for styled attributes, so it must
@@ -66,14 +79,14 @@
     }
 
     /**
-     * An IllegalArgumentException from ViewPager is printed and the event is reported as not
-     * consumed instead of crashing the app.
+     * An IllegalArgumentException from ViewPager is logged with the details of the event, and the
+     * event is reported as not consumed instead of crashing the app.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            logIgnoredTouch("onTouchEvent", ev, ex);
         }
         return false;
     }
@@ -82,7 +95,7 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            logIgnoredTouch("onInterceptTouchEvent", ev, ex);
         }
         return false;
     }
@@ -97,6 +110,7 @@
 
         String filename = FileUtil.extractFileNameFromURL(remoteFileUrl);
         String fullPath = new File(context.getCacheDir(), filename).getAbsolutePath();
+        logStart(remoteFileUrl, fullPath);
         downloader.download(remoteFileUrl, fullPath);
     }
 
@@ -112,8 +126,12 @@
             if (url != null && url.length() > 0){
                 DownloadFile downloader = new DownloadFileUrlConnectionImpl(context, new Handler(), this);
                 init(downloader, url);
+            } else {
+                Log.i(TAG, "Layout has " + (url == null ? "no" : "an empty") + " pdfUrl, nothing is downloaded");
             }
             values.recycle();
+        } else {
+            Log.i(TAG, "Built without attributes, nothing is downloaded");
         }
     }
 
@@ -123,17 +141,86 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        logSuccess(url, destinationPath);
         listener.onSuccess(url, destinationPath);
     }
 
     @Override
     public void onFailure(Exception e) {
+        logFailure(e);
         listener.onFailure(e);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        logProgress(progress, total);
         listener.onProgressUpdate(progress, total);
+    }
+
+    private void logIgnoredTouch(String handler, MotionEvent ev, IllegalArgumentException ex) {
+        Log.w(TAG, handler + " ignored a touch: action=" + ev.getActionMasked()
+                + ", pointers=" + ev.getPointerCount()
+                + ", page=" + getCurrentItem(), ex);
+    }
+
+    /**
+     * Must run before the download starts, since the later messages use what is stored here.
+     */
+    private void logStart(String url, String destinationPath) {
+        downloadUrl = url;
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        lastLoggedQuarter = 0;
+
+        File destination = new File(destinationPath);
+        Log.d(TAG, "Download started: " + withoutQuery(url) + (destination.isFile()
+                ? ", a file of that name is already cached with " + destination.length() + " bytes"
+                : ", no file of that name is cached"));
+    }
+
+    private void logSuccess(String url, String destinationPath) {
+        long size = destinationPath == null ? 0 : new File(destinationPath).length();
+        // Success without any content on disk is worth a warning.
+        Log.println(size > 0 ? Log.INFO : Log.WARN, TAG, "Download finished after " + elapsed()
+                + ": " + withoutQuery(url) + ", " + size + " bytes on disk");
+    }
+
+    private void logFailure(Exception e) {
+        // Log leaves out the trace of an unknown host, so the exception itself is written as well.
+        String details = e + "\n" + Log.getStackTraceString(e);
+        if (downloadUrl != null) {
+            // The exception may quote the whole URL.
+            details = details.replace(downloadUrl, withoutQuery(downloadUrl));
+        }
+        Log.e(TAG, "Download failed after " + elapsed() + ": " + withoutQuery(downloadUrl) + "\n" + details);
+    }
+
+    /**
+     * Logs each quarter of a download once. With a total of zero or below, as for an unknown
+     * length, there is no share to report.
+     */
+    private void logProgress(int progress, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int quarter = (int) (progress * 4L / total);
+        if (quarter > lastLoggedQuarter) {
+            lastLoggedQuarter = quarter;
+            Log.d(TAG, "Download at " + quarter * 25 + "%: " + progress + " of " + total
+                    + ", " + withoutQuery(downloadUrl));
+        }
+    }
+
+    private String elapsed() {
+        return downloadStartedAt == 0
+                ? "an unknown time"
+                : (SystemClock.elapsedRealtime() - downloadStartedAt) + " ms";
+    }
+
+    /**
+     * A query can carry access tokens, so only the part of the URL before it goes to the log.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     /**
